Every call to write leaves another timestamped .bak copy of the previous data in the app's private storage, and nothing ever removes them. For data that is saved often, these files pile up without end and waste device space. Persistence classes should be able to say how many backups they want to keep, with the oldest deleted once that number is passed. They should also be able to turn backups off completely. Existing subclasses that say nothing should behave exactly as today, keeping every backup, so saved data and current behaviour stay the same.

Today write(T) calls backup() first and then overwrites the main file. backup() reads the current file through read(). If that gives a non-null object, it writes the object to a file named from the persistence filename, a dash, System.currentTimeMillis() and ".bak". The javadoc says plainly that these files are never removed. So a class that saves on every change makes one new file per save. Over time the app's files directory fills with copies that mostly hold the same data, and no subclass has a hook to stop it.

The gap is retention. The backup is useful as a safety net against a bad overwrite, but only the last few are likely to matter. I want subclasses to choose a limit by overriding a method, the same way they already supply the filename and the class. The default must keep every backup, because changing the default would delete files on existing installs without anyone asking for it. A negative value means "keep all" and gets a named constant, UNLIMITED_BACKUPS. A positive value is the number of newest backups to keep. Zero means no backups at all.

I prefer an overridable method to a constructor argument. The class is already built around abstract getters, getPersistenceFilename and getPersistenceClass. A constructor parameter would mean changing every subclass's super call or adding a second constructor. A method with a default body keeps every existing subclass compiling, with no change in behaviour.

For pruning, the only record of which backups exist is the file system, so I list the app's private files with context.fileList(). I keep only names that start with the persistence filename plus a dash and end with ".bak". The part between them must parse as a long. This filter matters, because another persistence class might use a filename that begins the same way. If one class stores "data" and another stores "data-extra", then "data-extra-123.bak" passes the prefix and suffix checks. Its middle "extra-123" does not parse, though, so that file is left alone. I also skip names too short to hold anything between prefix and suffix before calling substring, so odd names cannot throw.

The parsed timestamps go into a TreeMap keyed by millis. I then take entries off the front with pollFirstEntry and delete them with context.deleteFile until only the limit remains. Ordering by the parsed number rather than by the string is needed. Millisecond stamps have the same width for a very long time, but numeric ordering does not depend on that. Both fileList and deleteFile are plain Context methods, and TreeMap is the only new import. The ".bak" text moves into a BACKUP_SUFFIX constant, so the backup name and the pruning filter cannot drift apart. The name produced for a new backup is the same as before.

Pruning runs only inside the branch where a backup was actually written. When read() returns null, because of a first run or a corrupt main file, nothing is pruned. That is deliberate. A corrupt main file is exactly when the older backups are most valuable, so that write should not touch them. When the limit is zero, backup() returns before calling read() at all. This also saves the extra read on every write, and its info-level log when the main file is missing. A class that lowers its limit later has the excess trimmed at its next successful backup.

One edge case remains. The private write logs and swallows IOExceptions, so a backup write can fail partway and leave a truncated file with a valid name. Pruning counts that file like any other and may delete an older, intact backup to make room. I accept this for now. Detecting it would mean parsing every backup, and the main file is still written right after. Two writes within the same millisecond still overwrite the same backup name, as they do today.

As an example, take a subclass with filename "settings" and a limit of 2. Files settings-100.bak and settings-200.bak already exist, and a write happens at millis 300 while the main file is readable. Under the current lines, three backups remain afterwards. Under the new lines, settings-300.bak is written, settings-100.bak is deleted, and settings-200.bak and settings-300.bak remain. A subclass that overrides nothing returns UNLIMITED_BACKUPS, skips pruning, and ends with all three files, the same as now.

The comments need to match. The class header should say that subclasses can cap the number of backups and that all are kept by default. The backup() javadoc should stop claiming the files are never removed, and should explain the limit and the zero case.

A test should cover four things. First, the default keeps every backup across several writes. Second, a positive limit leaves exactly that many newest backups. Third, a limit of zero creates no .bak file. Fourth, a foreign file that shares the prefix but has a non-numeric middle is never deleted. It should also check that no pruning happens when the main file cannot be read.

@@ -2,7 +2,8 @@
  * Stores a single object of type T as JSON in an app-private file, with subclasses naming the file
  * and the class. read deserializes the whole file and returns null on any failure. write first
  * copies the current readable contents to a timestamped backup and then overwrites the main file.
- * Errors on either side are logged and never thrown to the caller.
+ * Subclasses may cap how many backups are kept by overriding getMaxBackups; by default every
+ * backup is kept. Errors on either side are logged and never thrown to the caller.
  */
 package com.calvotro.common2.persistence;
 
@@ -15,9 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.TreeMap;
 
 public abstract class JsonPersistence<T> {
     private static final String TAG = JsonPersistence.class.getSimpleName();
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Returned from getMaxBackups to keep every backup; this is the default.
+     */
+    public static final int UNLIMITED_BACKUPS = -1;
     protected final Context context;
 
     public JsonPersistence(Context context) {
@@ -27,6 +35,15 @@
     public abstract String getPersistenceFilename();
 
     public abstract Class<T> getPersistenceClass();
+
+    /**
+     * How many timestamped backups to keep for this file. After each new backup the oldest ones
+     * beyond this count are deleted. A negative value (UNLIMITED_BACKUPS) keeps them all and 0
+     * disables backups entirely.
+     */
+    public int getMaxBackups() {
+        return UNLIMITED_BACKUPS;
+    }
 
     /**
      * A missing file is logged only at info level because it is the normal first-run case; other
@@ -50,13 +67,45 @@
     }
 
     /**
-     * Each successful read leaves a new file named filename-<millis>.bak, and these files are
-     * never removed here. When nothing readable exists yet, no backup is made.
+     * Each successful read leaves a new file named filename-<millis>.bak. When getMaxBackups is
+     * positive, only that many of the newest backups are kept; when it is 0, no backup is made.
+     * When nothing readable exists yet, no backup is made and existing backups are left alone.
      */
     private void backup() {
+        int maxBackups = getMaxBackups();
+        if (maxBackups == 0) {
+            return;
+        }
         T data = this.read();
         if (data != null) {
-            this.write(data, getPersistenceFilename() + "-" + System.currentTimeMillis() + ".bak");
+            this.write(data, getPersistenceFilename() + "-" + System.currentTimeMillis() + BACKUP_SUFFIX);
+            if (maxBackups > 0) {
+                pruneBackups(maxBackups);
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest backups of this file until at most maxBackups remain. Only names of the
+     * form filename-<millis>.bak are considered, so other files are never touched.
+     */
+    private void pruneBackups(int maxBackups) {
+        String prefix = getPersistenceFilename() + "-";
+        TreeMap<Long, String> backups = new TreeMap<Long, String>();
+        for (String name : context.fileList()) {
+            if (name.length() <= prefix.length() + BACKUP_SUFFIX.length()
+                    || !name.startsWith(prefix) || !name.endsWith(BACKUP_SUFFIX)) {
+                continue;
+            }
+            String stamp = name.substring(prefix.length(), name.length() - BACKUP_SUFFIX.length());
+            try {
+                backups.put(Long.parseLong(stamp), name);
+            } catch (NumberFormatException e) {
+                /* not one of our backups */
+            }
+        }
+        while (backups.size() > maxBackups) {
+            context.deleteFile(backups.pollFirstEntry().getValue());
         }
     }
 
